Linking a social account always sends its text fields in the multipart library's default charset, and nothing lets a caller choose another. Social identifiers, tokens and secrets are not guaranteed to be plain ASCII. A username-style identifier with an accented letter can reach the server with that letter replaced, and the link then points at the wrong account. Callers should be able to name the charset for the text parts of this request. A charset the runtime cannot use should be rejected when it is set. Callers that never choose one must get exactly the request they get today.

Today buildParts assembles the request from plain StringPart objects. Every text part uses the two-argument constructor: the lowercased type, the identifier, and the optional token, secret and expiration. That constructor takes no charset, so each part falls back to the library default, which in commons-httpclient 3 is probably US-ASCII. Characters outside that set are probably replaced while the part is encoded, and neither this call nor the server can tell that anything was lost.

The type and the expiration are safe. The type is an enum name, and the expiration is built with Long.toString, so it is only digits and perhaps a minus sign. The identifier, token and secret are caller-supplied strings that come from outside providers. An identifier in particular may be a handle or a display-style name rather than a number. If it holds "José", the default encoding probably turns it into "Jos?", and the customer gets linked to an identifier that does not exist upstream. That is the gap: the values most likely to hold non-ASCII text are the ones with no way to be encoded correctly.

StringPart already has a three-argument constructor that takes a charset name. When that name is null, the constructor uses the same default as the two-argument form. So the fix can be opt-in. The caller records a charset name on CallParams, and buildParts passes it to every text part. A caller that never sets it passes null, and the parts are built exactly as before, with the same encoding and the same Content-Type header. That matters because the server probably reads today's requests as they are, and I must not change what existing callers send.

I put the option on CallParams rather than on the call itself. Everything else this request sends already lives there, and getCallParams hands out that same holder. A caller that prepares the params in one place and sends them later can decide the charset in the same place. The field is a String holding the charset name, because that is what StringPart takes. A getter returns exactly what was set, and null means no choice was made.

I considered letting the setter take a java.nio.charset.Charset object, or offering overloads for both kinds. Overloads make setPartCharset(null) ambiguous at compile time, and null is the natural way to go back to the default. One String setter avoids that. It still validates with Charset.isSupported, so the new import is java.nio.charset.Charset and it is used only there.

Validation happens in the setter, not in buildParts. An unsupported name would otherwise surface deep in the multipart encoding while the request is being sent, far from the line that chose it. The setter throws IllegalArgumentException with the text "Charset not supported: " followed by the name. That matches the "Auth type not supported: " message buildParts already uses for a bad auth type. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both kinds of bad input reach the caller as the same unchecked type. A null name skips the check, because isSupported would reject null, and null has to stay legal.

In buildParts, I replace each `new StringPart(name, value)` with a small private helper, textPart, that builds the part with the charset from callParams. There are five parts, and repeating the getter in each constructor call would be noisy and easy to miss when a field is added later. A helper keeps the rule in one place: every text part of this request honours the chosen charset. The expiration goes through the helper too. Its digits encode the same in any ASCII-compatible charset, and treating every part the same way keeps the Content-Type headers consistent within one request.

The existing comments inside buildParts stay true. The type is still the lowercased toString. The identifier is still added unconditionally. Token, secret and expiration are still added only when non-null. The order of the parts does not change, and neither does the auth type check before them, so an unsupported auth type still throws before any part is built. The header comment at the top of the class describes what is sent, so I extend it with one sentence on the charset choice so that it stays complete.

Take the default case first. With the auth type set to a social type, the identifier "José", and no charset chosen, the current code produces an identifier part in the default charset with the accent probably lost. The new code passes null to the three-argument constructor, so the result is the same part with the same bytes. With setPartCharset("UTF-8"), the identifier part instead carries the bytes 4A 6F 73 C3 A9, and its header declares charset UTF-8. A server that honours the part header then reads "José".

Now the bad inputs. setPartCharset("no-such-charset") is a legal charset name that no runtime provides, so isSupported returns false. The setter throws "Charset not supported: no-such-charset" and leaves the field unchanged. A name with characters that are illegal in charset names, such as one containing a space, makes isSupported throw IllegalCharsetNameException directly, and that also leaves the field unchanged. setPartCharset(null) after a successful "UTF-8" clears the choice, and buildParts goes back to the default.

One edge remains. The name is stored exactly as the caller wrote it, not in the canonical form, so "utf8" stays "utf8" in the part header. Java accepts that alias, so encoding works. But a strict server might not recognise every alias. I leave that to the caller rather than rewrite what they asked for. Callers elsewhere in the program probably never set a charset, so their requests stay as they are.

A test should pin down four things. With no charset set, every part reports the same charset as a part built with the two-argument constructor. With "UTF-8" set, the identifier, token, secret, type and expiration parts all report UTF-8, and a non-ASCII identifier survives encoding byte for byte. An unsupported name and a malformed name both make the setter throw IllegalArgumentException and leave the previous value in place. Setting null after a real charset restores the default. The existing cases for an unset or non-social auth type should still throw from buildParts before the charset is involved.

@@ -2,7 +2,9 @@
  * Links a social login account to a customer through an authenticated multipart POST. The caller
  * fills CallParams, and nothing is checked until buildParts runs. That method rejects an auth type
  * that is missing or not social, then sends the lowercased type, the identifier, and the token,
- * secret and expiration only when they are set. The reply body is ignored.
+ * secret and expiration only when they are set. The reply body is ignored. Text parts use the
+ * multipart default charset unless the caller names another one in CallParams, which lets
+ * identifiers and tokens outside ASCII reach the server intact.
  */
 package com.welraro.api.customer;
 
@@ -14,6 +16,7 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
@@ -62,22 +65,32 @@
 		}
 		
 		// The type part is the auth type's toString, lowercased with the default locale.
-		parts.add(new StringPart("type", callParams.getAuthType().toString().toLowerCase()));
+		// Every text part goes through textPart, so all of them honour the charset in CallParams.
+		parts.add(textPart("type", callParams.getAuthType().toString().toLowerCase()));
 		// The identifier is added unconditionally. The three fields below are added only when
 		// non-null, so an unset field is left out rather than sent empty.
-		parts.add(new StringPart("customer_social[identifier]", callParams.getCustomerSocialIdentifier()));
+		parts.add(textPart("customer_social[identifier]", callParams.getCustomerSocialIdentifier()));
 		if (callParams.getCustomerSocialToken() != null) {
-			parts.add(new StringPart("customer_social[token]", callParams.getCustomerSocialToken()));
+			parts.add(textPart("customer_social[token]", callParams.getCustomerSocialToken()));
 		}
 		if (callParams.getCustomerSocialSecret() != null) {
-			parts.add(new StringPart("customer_social[secret]", callParams.getCustomerSocialSecret()));
+			parts.add(textPart("customer_social[secret]", callParams.getCustomerSocialSecret()));
 		}
 		if (callParams.getCustomerSocialExpiration() != null) {
 			// The expiration is sent as a decimal string, so 1500 becomes "1500". Unboxing cannot
 			// throw here because null was ruled out just above.
 			String expir = Long.toString(callParams.getCustomerSocialExpiration());
-			parts.add(new StringPart("customer_social[expiration]", expir));
+			parts.add(textPart("customer_social[expiration]", expir));
 		}
+	}
+
+	/**
+	 * Builds a text part in the charset chosen in CallParams. A null charset lets StringPart use
+	 * its own default, so callers that never choose a charset get the same parts as the
+	 * two-argument constructor gives.
+	 */
+	private StringPart textPart(String name, String value) {
+		return new StringPart(name, value, callParams.getPartCharset());
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 		 * request.
 		 */
 		private Long customerSocialExpiration;
+		/**
+		 * Name of the charset used for the text parts, or null to keep the StringPart default.
+		 */
+		private String partCharset;
 		
 		public void setCustomerId(int customerId) {
 			this.customerId = customerId;
@@ -143,6 +160,20 @@
 		public void setCustomerSocialExpiration(Long customerSocialExpiration) {
 			this.customerSocialExpiration = customerSocialExpiration;
 		}
+		public String getPartCharset() {
+			return partCharset;
+		}
+		/**
+		 * Chooses the charset for the text parts, for example "UTF-8". Null restores the StringPart
+		 * default. A name the runtime cannot use is rejected here with an IllegalArgumentException
+		 * and leaves the previous choice in place.
+		 */
+		public void setPartCharset(String partCharset) {
+			if (partCharset != null && !Charset.isSupported(partCharset)) {
+				throw new IllegalArgumentException("Charset not supported: " + partCharset);
+			}
+			this.partCharset = partCharset;
+		}
 
 	}
 }
